The route-list callback in the multiple-vehicle view opens a socket and adds a car marker for every route it receives, every time it receives a list. When the list is delivered again, for example after the observed data is refreshed, or when two routes name the same driver, the same driver gets a second marker and a second live connection. That doubles traffic and leaves stale duplicate markers. Each driver should be connected at most once per handler, with repeats skipped and noted in the debug log. The activity also needs a way to allow reconnecting after it has torn everything down.

Today the non-zero kind of `VehicleSocketHandler` takes the route list, and for each `RouteModel` it appends a `CarMarkerModel` to `multipleVechicleViewActivity.markers` and calls `RideSocketViewer.connect` with that route's driver id. A fresh kind-0 handler goes along as the socket callback. Nothing in the loop remembers what it has already done. The only filter is the null-or-empty check on the list itself, so every route in every list that arrives leads to one more marker and one more connection.

The activity wires this handler in as `DataObserver(1, VehicleSocketHandler(...))`, so one kind-1 instance probably lives as long as the observer and sees every emission of the route data. If that data is emitted twice with the same content, the markers list holds every route twice and each driver has two sockets. Each socket hands responses to `SocketResponseRunnable` on the UI thread, so the same driver's updates are probably applied twice, and one of the two markers may never be touched. The same happens inside a single list when two routes share a driver id.

The handler is the natural place to keep track. It is the object that opens the connections, and it sees every list. I will give it a set of driver ids it has already connected. In the loop, a route whose driver id is in the set is skipped: no marker and no socket, just a debug line naming the driver and route. That keeps the markers list and the set of open sockets in step, one per driver, which matches how the connection is keyed, by driver id.

I considered deduplicating against the activity's `markers` list instead, since each `CarMarkerModel` is built with the driver id. That would mean relying on accessors of `CarMarkerModel` I would rather not assume. It would also mix two questions: whether a marker exists, and whether a socket was opened. The handler's own set answers exactly the second question, and it is the one that matters.

Ordering matters because of the existing `Checks.checkNotNull(wsUrl)`, which can throw mid-loop. I will record the driver only after `RideSocketViewer.connect` returns. If `wsUrl` is null, the exception still fires at the same point as today, after that route's marker was added. The driver is not marked as connected, so a later list can still open its socket once `wsUrl` is set. The marker added before the throw stays, exactly as today. I am not changing that ordering, because the task is about repeats, not about the `wsUrl` precondition.

The driver id goes into the set as an `Object`, so a primitive id is boxed, and a null id is kept like any other value; `HashSet` accepts null. `CarMarkerModel` and `connect` still receive `routeModel.getDriverId()` directly, with whatever type they take today, so their calls compile unchanged. Kind-0 instances also carry the empty set, but they never touch it. The set is only read and written from the list branch and the reset method, which probably run on the main thread like other observer callbacks, so I do not add locking.

Once a driver is remembered, the handler would never reconnect it, even after the activity closes its sockets and clears `markers`. So I add one small public method that clears the set. The activity can call it when it tears down, and the next route list then connects everyone again. Existing callers need nothing new. The constructor signature and `kind` stay as they are, and the `DataObserver(1, VehicleSocketHandler(...))` call compiles and behaves the same for a first list with distinct drivers.

Two examples. A list of route 10 with driver 5 and route 11 with driver 5: today `markers` gains two entries and two sockets open for driver 5. With the change, route 10 gets a marker and a socket, route 11 is logged as "driver 5 already connected, skipping route 11", and `markers` grows by one. The same one-route list of route 10 delivered twice: today it ends with two markers and two sockets. With the change, the second delivery adds nothing and opens nothing, and after the reset call a third delivery connects driver 5 again.

A test should pin down several cases. Repeated drivers within one list yield one marker and one connection. A second identical list yields none. A null `wsUrl` still throws and leaves that driver connectable later. Clearing the set restores the original connect-everything behaviour. I will also update the class header comment so it no longer claims a socket is opened for every driver unconditionally.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback for MultipleVechicleViewActivity that plays two roles chosen by kind.
  * Given the loaded route list, it records a CarMarkerModel per route in the activity's markers and
- * opens a socket per driver, passing a new kind-0 instance as that socket's callback. Given a
- * socket response, that instance hands it to SocketResponseRunnable on the UI thread.
+ * opens a socket per driver, passing a new kind-0 instance as that socket's callback. A driver
+ * this instance has already connected is skipped, so repeated lists or routes sharing a driver
+ * add no second marker and open no second socket. Given a socket response, that instance hands
+ * it to SocketResponseRunnable on the UI thread.
  */
 package app.clicks;
 
@@ -20,6 +22,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.AppLogger;
 
@@ -31,11 +35,23 @@
     // 0 handles a socket response, anything else handles the loaded route list.
     public final int kind;
     public final MultipleVechicleViewActivity activity;
+    // Driver ids this instance has already opened a socket for. Only the route-list kind uses it;
+    // a driver is recorded once its connect call has returned.
+    private final Set<Object> connectedDriverIds = new HashSet<>();
 
     public VehicleSocketHandler(MultipleVechicleViewActivity activity, int kind) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Forgets every driver connected so far, so the next route list adds their markers and opens
+     * their sockets again. Call this after the activity has cleared its markers and closed its
+     * sockets.
+     */
+    public final void forgetConnectedDrivers() {
+        connectedDriverIds.clear();
     }
 
     /**
@@ -62,6 +78,13 @@
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         RouteModel routeModel = (RouteModel) it.next();
+                        Object driverId = routeModel.getDriverId();
+                        // A driver that already has a socket from this instance gets neither a
+                        // second marker nor a second connection.
+                        if (connectedDriverIds.contains(driverId)) {
+                            AppLogger.AppLog.debug("driver " + driverId + " already connected, skipping route " + routeModel.getRouteId());
+                            continue;
+                        }
                         // Each marker model starts without a Marker, and the connection below is
                         // opened with the same driver id.
                         multipleVechicleViewActivity.markers.add(new CarMarkerModel(routeModel.getRouteId(), routeModel.getDriverId(), routeModel.getRouteName(), routeModel.getVehicleName(), routeModel.getVehicleNo()));
@@ -71,6 +94,9 @@
                         // throws mid-loop, after earlier routes were already added and connected.
                         Checks.checkNotNull(wsUrl);
                         RideSocketViewer.connect(wsUrl, multipleVechicleViewActivity.userId, multipleVechicleViewActivity.baseUrl, routeModel.getDriverId(), new VehicleSocketHandler(multipleVechicleViewActivity, 0));
+                        // Recorded only after connect returns, so a route that failed the wsUrl
+                        // check above can still be connected by a later list.
+                        connectedDriverIds.add(driverId);
                     }
                 }
                 return unit;
